When code that runs behind the endpoint already throws a ServiceFault or SecurityFault and that exception ends up back in the fault factory, the single-argument creators wrap it in a second fault of the same kind. The caller gets a new exception whose info is built from the old fault rather than the fault that was first raised, and the original info is lost. Deployments need a way to have such a cause returned unchanged. It should be a bean setting that is off by default, so existing configurations keep today's behaviour.

Today every creator in this factory builds a new exception. The single-argument Throwable forms, createServiceFault( Throwable ) and createSecurityFault( Throwable ), take the cause's message and hand off to the two-argument forms. Those ask faultInfoFactory for an info object derived from the cause and construct a ServiceFault or SecurityFault around it. Nothing looks at what the cause actually is.

That works for ordinary exceptions, but it goes wrong when the cause already is the fault being asked for. Code behind the endpoint can throw a ServiceFault with a carefully built ServiceFaultInfo. If some generic handling routes that exception back through createServiceFault( Throwable ), the result is a fresh ServiceFault. Its info comes from createServiceFaultInfo( cause ), where the cause is the original fault, and not from the info the thrower attached. So the client probably sees a generic description of an exception instead of the specific fault data. The same happens for SecurityFault.

I want an opt-in switch that lets the single-argument forms return such a cause as it is. I make it a plain boolean property with an is/set pair. The package name of the implemented interface suggests Spring wiring, and a setter is the natural way to configure a bean like this. Keeping the default false matters. Anyone who relies on getting a new instance back on every call keeps exactly that, and nothing about the created faults changes while the flag is off.

I limit the pass-through to the single-argument forms on purpose. In those forms the message comes from cause.getMessage() anyway, so handing back the cause loses nothing the caller asked for. The two-argument forms take an explicit message. A caller using them wants that text on the exception, and returning the cause would silently drop it. Those two forms keep wrapping. I add a sentence to each of their comments so the next reader does not wonder why they skip the check. I also extend the file's header comment, because it currently says the single-argument variants always delegate, which stops being true once the option is on.

The check also has to respect the requested type. A SecurityFault passed to createServiceFault( Throwable ) must still become a ServiceFault, because the caller explicitly asked for a service fault and the endpoint contract probably distinguishes the two. So the test is an instance check against the fault class of the method. I put it in one private helper, passesThrough( Throwable, Class ), that takes the fault class and uses isInstance. The flag test and the type test then live in one place, and both creators share them.

The logger field exists but nothing uses it yet. Passing a fault through without a trace can be confusing when someone debugs why a fault has the info it has, so the helper writes a debug line naming the fault type when it decides to return the cause. Debug level keeps it out of normal logs. The slf4j placeholder form means nothing is formatted unless debug is enabled.

I considered searching the whole cause chain for an existing fault instead of checking only the cause itself. The chain is risky: it can in principle form a cycle through initCause. It would also change which exception is surfaced in cases where an intermediate wrapper carries meaning of its own. The direct-instance check covers the case that prompted this and stays predictable, and the option's documentation says exactly that.

Edge cases: with the flag on and a cause that is a subclass of ServiceFault, isInstance accepts it and the subclass instance is returned, which is what I want. A null cause behaves as before. isInstance( null ) is false, so the code falls through to cause.getMessage() and fails there exactly as it does today. With the flag off, the helper returns false before touching the type, so the path is identical to the current one. The cast after the check is safe because isInstance has just confirmed the type.

Two examples. Take cause = new ServiceFault( "Order 17 not found", info ) passed to createServiceFault( cause ). Today, and with the flag off, the result is a new ServiceFault with message "Order 17 not found" whose info is createServiceFaultInfo( cause ), built from the fault object rather than the original info. With the flag on, the result is the same ServiceFault instance, carrying its original info. For cause = new IllegalStateException( "boom" ), both settings give a new ServiceFault with message "boom" and info built from that exception. The same cause given to createServiceFault( "wrapped", cause ) always yields a new ServiceFault with message "wrapped", whatever the flag.

Tests should pin down four things. With the default setting, a ServiceFault cause produces a different instance. With the flag on, createServiceFault( Throwable ) and createSecurityFault( Throwable ) return the identical object for a matching fault type. A SecurityFault given to createServiceFault( Throwable ) is still wrapped even with the flag on. The two-argument forms always wrap and keep the supplied message. The getter should report the default as false.

@@ -2,7 +2,9 @@
  * Builds the fault exceptions the endpoint throws. Each creator obtains a fault-info object from
  * FaultInfoFactory, built either from a message or from a cause. It then wraps that info together
  * with the message in a ServiceFault or SecurityFault. The single-argument Throwable variants take
- * their message from the cause and delegate to the two-argument forms.
+ * their message from the cause and delegate to the two-argument forms, unless pass-through of
+ * existing faults is enabled and the cause already is a fault of the requested type, in which case
+ * the cause itself is returned.
  */
 package com.selnotec.service.impl.connection.v10_0;
 
@@ -31,6 +33,31 @@
    */
   private FaultInfoFactory faultInfoFactory = new FaultInfoFactory();
 
+  /**
+   * Whether the single-argument Throwable creators return a cause that already is a fault of the
+   * requested type unchanged instead of wrapping it. Off by default, so every call creates a new
+   * fault.
+   */
+  private boolean passThroughExistingFaults = false;
+
+  /**
+   * @return {@code true} if a cause that already is a fault of the requested type is returned
+   *         unchanged by the single-argument Throwable creators
+   */
+  public boolean isPassThroughExistingFaults()
+  {
+    return passThroughExistingFaults;
+  }
+
+  /**
+   * @param passThroughExistingFaults {@code true} to return a cause that already is a fault of the
+   *          requested type unchanged from the single-argument Throwable creators
+   */
+  public void setPassThroughExistingFaults( boolean passThroughExistingFaults )
+  {
+    this.passThroughExistingFaults = passThroughExistingFaults;
+  }
+
   public Exception createServiceFault( String message )
   {
     // Info is built from the message text alone, since there is no cause.
@@ -44,6 +71,10 @@
   @Override
   public Exception createServiceFault( Throwable cause )
   {
+    if ( passesThrough( cause, ServiceFault.class ) )
+    {
+      return (ServiceFault) cause;
+    }
     // Throwable.getMessage can return null, for example for an exception created without a
     // message; the fault text is then null, while its info is still built from the cause.
     return createServiceFault( cause.getMessage(), cause );
@@ -52,7 +83,8 @@
   public Exception createServiceFault( String message, Throwable cause )
   {
     // The info is derived from the cause, not the message, so the message argument only sets the
-    // exception text.
+    // exception text. An existing ServiceFault given as cause is always wrapped here, since the
+    // caller supplies its own message; only the single-argument form can pass it through.
     ServiceFaultInfo faultInfo = faultInfoFactory.createServiceFaultInfo( cause );
     return new ServiceFault( message, faultInfo );
   }
@@ -73,6 +105,10 @@
   @Override
   public Exception createSecurityFault( Throwable cause )
   {
+    if ( passesThrough( cause, SecurityFault.class ) )
+    {
+      return (SecurityFault) cause;
+    }
     // Same delegation as the service variant: the cause's message, possibly null, becomes the
     // fault text.
     return createSecurityFault( cause.getMessage(), cause );
@@ -85,8 +121,23 @@
   public Exception createSecurityFault( String message, Throwable cause )
   {
     // As with service faults, the info comes from the cause and the message only sets the
-    // exception text.
+    // exception text, and an existing SecurityFault given as cause is always wrapped here.
     SecurityFaultInfo faultInfo = faultInfoFactory.createSecurityFaultInfo( cause );
     return new SecurityFault( message, faultInfo );
   }
+
+  /**
+   * Tells whether the given cause is to be returned unchanged instead of being wrapped in a new
+   * fault of the given type. This is only the case when pass-through is enabled and the cause
+   * itself is an instance of that type.
+   */
+  private boolean passesThrough( Throwable cause, Class<? extends Exception> faultType )
+  {
+    if ( !passThroughExistingFaults || !faultType.isInstance( cause ) )
+    {
+      return false;
+    }
+    log.debug( "Returning existing {} unchanged instead of wrapping it", faultType.getSimpleName() );
+    return true;
+  }
 }
